Merging one surgery-assistance load configuration into another does needless work. When the source never asked for a patient, surgeon or hospital, the merge still builds an empty configuration for each and leaves it in the source. Asking whether anything has to be loaded goes through the inherited settings and all nested parts before looking at the surgery date, a single flag. These paths probably run for every derived configuration, so they should be cheap. Merging must build nothing for unrequested parts and leave them unset in the source. Merge results and load answers must stay the same.

The weight here sits in copiarDe. Each of its three nested blocks starts by calling a getter on origen, and those getters are lazy: when the field is null they call generar(false), store the result in origen and return it. The merge then asks that brand-new object whether it is marked for inherited use. For a part nobody requested, the whole purpose of the object is to answer one question and then stay behind in origen.

That is the common situation, not a rare one. The three part fields start as null, and generar(false) on this class leaves them null. The classes above this one in the hierarchy obtain a surgery-assistance configuration and then call resultado.copiarDe(this), so the merge is part of deriving configurations. Whenever the source is itself a surgery-assistance configuration with untouched parts, the merge pays for three constructions.

Each construction is probably more than one small object. In this class, generar asks the parent factory for a full parent instance and copies it over before setting its own fields. If the contact, professional and place configurations follow the same pattern, which seems likely, every generar(false) builds a temporary per level of its hierarchy. I want that cost to disappear when there is nothing to inherit.

Take a source with paciente, cirujano and hospital null and fechaDeCirugia false. Under the present lines, copiarDe makes three generar(false) calls, tests three markings, and leaves origen holding three empty configurations. Under the new lines it reads three fields, finds three nulls, builds nothing, and goes straight on to the surgery date. The destination keeps whatever parts it already had, and origen still has three nulls afterwards.

Now take a source whose paciente is present and marked for inherited use, with the other two null. Today the patient is adopted by reference and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia runs on it, while two empty objects are built for the surgeon and the hospital. With the new lines the same patient object is adopted and the same method runs on it exactly once, and the other two parts cost a null test each. The sharing with origen is deliberate in the existing code, so I keep it and keep the comment that warns about it.

This rests on one assumption: that an empty configuration from generar(false) is not marked for inherited use. If it were marked, today's merge would overwrite the destination's part with an empty one, and skipping nulls would change that. The class already treats a null part as not requested in its other checks, and a marking on something nobody asked for would make little sense, but it still has to be checked in the three nested classes before this goes in.

The fix could instead go into the getters, by handing out one shared empty object. I reject that because configurations are mutable: aplicarUtilizacionEnConfiguracionDeCargaPorHerencia acts on the instance itself, and callers may well adjust what a getter gives them. A shared instance would leak settings between unrelated configurations. Reading the field in the merge touches only the place that never needed the object, and the getters keep returning a private, non-null configuration to everybody else.

The second cost is in requiereCargaDeEntidad. It asks super first, then each nested part, and only then looks at fechaDeCirugia. The flag is a single read, whereas the parent and the parts each probably go through several settings of their own. When the surgery date is requested the answer is true whatever the others say, so looking at it last wastes all the earlier work.

Consider a configuration with fechaDeCirugia true, a patient that needs nothing and the other parts null. The present lines run the parent check, then the patient check, step over two nulls and finally return true because of the flag. The new lines return true at the first test. With the flag false, the parent, patient, surgeon and hospital are consulted in the same order as before, and the only addition is one comparison.

Moving the flag raises a null question, since it is a Boolean and the setter takes any reference. A plain unboxing at the top would throw where today a true from the parent is returned first. I use Boolean.TRUE.equals for the early test and unbox only in the final return. With a null flag and a parent that answers true, the result is true now and later; with a null flag and nothing else requested, both versions throw NullPointerException. At that last point a non-null flag can only be false, so the return value is right.

I leave the relative order of super and the nested parts alone. Which of them is cheaper depends on how each is filled, and I have no measurement to justify a guess. What I do tidy is the second access to each part, which goes through the getter and repeats the null test just made. The method's comment claims that the parts are read from the fields, and with the direct access that becomes accurate.

The remaining allocations are small but sit on the construction path. The field initialiser calls new Boolean(false) for every instance, and generar then creates another Boolean to replace it. Boolean.FALSE and Boolean.valueOf give equal values without a new object. Only code comparing these wrappers by identity could tell, and such code would already be wrong. In generar I also gather the three tests of base under one condition, which unboxes it once for the parts and keeps the order in which they are built.

The one visible difference is the state of origen after a merge: its unset parts stay null. A later getPaciente on it still creates an empty configuration on demand, so readers receive the same kind of object, only later. Copies taken from origen carry null in place of a shared empty part, which also removes an accidental link between them. The comments on the fields and on the lazy getter need to say that copiarDe now skips nulls too.

Tests should pin the merge first: an untouched source leaves an existing patient in the destination as the same object, a marked part is adopted by reference, and an unmarked one is not. A test in the same package can also confirm that generar(false) on each nested class is unmarked, which guards the assumption above. For the load check, I would cover the flag alone, each part alone, nothing requested, and the null flag with and without another part that needs loading.

@@ -19,8 +19,9 @@
 
 public class ConfiguracionDeCargaDeAsistenciaDeCirugiaDTO extends ConfiguracionDeCargaDeDocumentoComercialDTO {
     /**
-     * A null part counts as not requested in requiereCargaDeEntidad and the requiere* checks, but
-     * getPaciente, getCirujano and getHospital fill it with generar(false) on first read.
+     * A null part counts as not requested in requiereCargaDeEntidad and the requiere* checks, and
+     * as not marked for inheritance in copiarDe, so none of them builds anything for it. Only
+     * getPaciente, getCirujano and getHospital fill it, with generar(false) on first read.
      */
     private ConfiguracionDeCargaDeContactoDTO paciente = null;
     private ConfiguracionDeCargaDeProfesionalDTO cirujano = null;
@@ -29,7 +30,7 @@
      * Unboxed in requiereCargaDeEntidad and requiereFechaDeCirugia, so it must not become null
      * through setFechaDeCirugia or copiarDe.
      */
-    private Boolean fechaDeCirugia = new Boolean(false);
+    private Boolean fechaDeCirugia = Boolean.FALSE;
 
 
     protected ConfiguracionDeCargaDeAsistenciaDeCirugiaDTO() {
@@ -46,10 +47,12 @@
 
         ConfiguracionDeCargaDeDocumentoComercialDTO.generar(base).copiarA(resultado);
 
-        if (base) resultado.paciente = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();
-        if (base) resultado.cirujano = ConfiguracionDeCargaDeProfesionalDTO.generarConfiguracionMinima();
-        if (base) resultado.hospital = ConfiguracionDeCargaDeLugarDTO.generarConfiguracionMinima();
-        resultado.fechaDeCirugia = new Boolean(base.booleanValue());
+        if (base) {
+            resultado.paciente = ConfiguracionDeCargaDeContactoDTO.generarConfiguracionMinima();
+            resultado.cirujano = ConfiguracionDeCargaDeProfesionalDTO.generarConfiguracionMinima();
+            resultado.hospital = ConfiguracionDeCargaDeLugarDTO.generarConfiguracionMinima();
+        }
+        resultado.fechaDeCirugia = Boolean.valueOf(base.booleanValue());
 
         return resultado;
     }
@@ -131,6 +134,10 @@
     /**
      * super.copiarDe always runs; the own fields are merged only if entidad is also a
      * surgery-assistance configuration, otherwise the method ends after the parent merge.
+     *
+     * A part that is null in entidad is skipped: it stays null there, and the part held here is
+     * kept. A part that is present is adopted only when it is marked for use in inherited
+     * configurations.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -140,23 +147,31 @@
 
         ConfiguracionDeCargaDeAsistenciaDeCirugiaDTO origen = (ConfiguracionDeCargaDeAsistenciaDeCirugiaDTO) entidad;
 
-        // Reading through getPaciente stores an empty configuration in origen when its field was
-        // null, before the inheritance marking is tested.
-        if (origen.getPaciente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        // The parts are read from the fields of origen, not through its lazy getters: a part that
+        // was never requested there has no inheritance marking to pass on, and building an empty
+        // configuration only to find that out would make every merge pay for three of them.
+        final ConfiguracionDeCargaDeContactoDTO pacienteDeOrigen = origen.paciente;
+        final ConfiguracionDeCargaDeProfesionalDTO cirujanoDeOrigen = origen.cirujano;
+        final ConfiguracionDeCargaDeLugarDTO hospitalDeOrigen = origen.hospital;
+
+        if (pacienteDeOrigen != null
+                && pacienteDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             // The part is adopted by reference rather than copied, so the marking applied on the
             // next line also shows through origen.
-            this.setPaciente(origen.getPaciente());
-            this.getPaciente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-
-        if (origen.getCirujano().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setCirujano(origen.getCirujano());
-            this.getCirujano().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-        }
-
-        if (origen.getHospital().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            this.setHospital(origen.getHospital());
-            this.getHospital().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+            this.setPaciente(pacienteDeOrigen);
+            pacienteDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+
+        if (cirujanoDeOrigen != null
+                && cirujanoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.setCirujano(cirujanoDeOrigen);
+            cirujanoDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+        }
+
+        if (hospitalDeOrigen != null
+                && hospitalDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            this.setHospital(hospitalDeOrigen);
+            hospitalDeOrigen.aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 
         // Copied unconditionally, unlike the nested parts: a false in origen clears a true here.
@@ -185,19 +200,25 @@
 
 
     /**
-     * Short-circuits on the first part that needs loading. Nested parts are read from the fields,
-     * not the getters, so the check creates nothing. Example: if the parent answers false, the
-     * three parts are null and fechaDeCirugia is true, the result is true.
+     * Short-circuits on the first part that needs loading. The surgery-date flag goes first because
+     * it is a single read, while the parent and the nested parts have settings of their own to go
+     * through. Nested parts are read from the fields, not the getters, so the check creates
+     * nothing. Example: if fechaDeCirugia is true, the result is true and neither the parent nor
+     * any part is consulted.
      */
     @Override
     public boolean requiereCargaDeEntidad(){
+        // Compared without unboxing, so that a null flag does not hide a parent or a part that
+        // needs loading.
+        if (Boolean.TRUE.equals(this.getFechaDeCirugia())) return true;
+
         if (super.requiereCargaDeEntidad()) return true;
-        if (this.paciente != null && this.getPaciente().requiereCargaDeEntidad()) return true; 
-        if (this.cirujano != null && this.getCirujano().requiereCargaDeEntidad()) return true; 
-        if (this.hospital != null && this.getHospital().requiereCargaDeEntidad()) return true; 
-        if (this.getFechaDeCirugia()) return true;
-
-        return false;
+        if (this.paciente != null && this.paciente.requiereCargaDeEntidad()) return true;
+        if (this.cirujano != null && this.cirujano.requiereCargaDeEntidad()) return true;
+        if (this.hospital != null && this.hospital.requiereCargaDeEntidad()) return true;
+
+        // Only false is left here; a null flag fails on unboxing.
+        return this.getFechaDeCirugia();
     }
     /**
      * Each cargar* method replaces its part with generar(true), discarding the previous one, and
@@ -239,8 +260,9 @@
         return this.fechaDeCirugia;
     }
     /**
-     * After this lazy getter runs, requierePaciente and requiereCargaDeEntidad consult the stored
-     * empty configuration instead of skipping a null.
+     * After this lazy getter runs, requierePaciente, requiereCargaDeEntidad and copiarDe consult
+     * the stored empty configuration instead of skipping a null. Code that only needs to know
+     * whether the patient is requested should call requierePaciente, which builds nothing.
      */
     public ConfiguracionDeCargaDeContactoDTO getPaciente() {
         if (this.paciente == null) this.paciente = ConfiguracionDeCargaDeContactoDTO.generar(false);
